When the tip about ending the broadcast is up and the user swipes back to the first page, the tip stays on screen although its advice has just been followed. Going back should dismiss a showing tip right away, so stale guidance does not linger.

In onPageSelected the only condition is 1 == position together with the first-time check, so the listener reacts to reaching the second page and to nothing else. A selection of position 0 falls through without effect. If the tip is up at that moment, it stays until the countdown posted for that showing fires or, probably, until the user taps it. That is awkward because swiping back is the very thing the tip asks for.

I want position 0 to dismiss the tip through hideEndBroadcastTip(true), the same fade that the comments and the countdown path appear to rely on. That method probably also drops the pending countdown, which I should confirm, so that no late task fires after the swipe. Setting the layout to GONE directly from the listener would be shorter, but it would leave the status and the countdown out of step with what is on screen. Calling hideEndBroadcastTip(true) for every return to the first page is not right either: with the tip already hidden, it would probably start a fade on a view that is gone. So I put a small method next to it that acts only when endBroadcastTipStatus is EShow.

Take position 0 with the status at EShow: today nothing happens and the tip remains; with the new check the fade starts at once. Take position 0 with the status at EHidden or EHiding: nothing happens today and nothing happens afterwards, so a fade already under way is not restarted. Position 1 still reaches the same first-time condition as before, because the new check concerns only position 0.

A test should select the second page for the first time, go back before the countdown ends and expect the tip to fade and end up hidden. It should also go back with no tip showing and expect no animation, and let the countdown expire on the second page to confirm that path still works.

@@ -98,6 +98,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (0 == position) {
+                    // back on the first page, so the end-broadcast tip has served its purpose
+                    dismissEndBroadcastTipOnSwipeBack();
+                }
                 // show the end-broadcast tip only the first time the second page is reached
                 if (1 == position && !android.support.a.a.c_2.a_2.v(CoreApp.getInstance(), false)) {
                     // Removes any pending countdown and resets the tip without animation first, so
@@ -186,6 +190,17 @@
     }
 
     /**
+     * Fades the tip out when the user returns to the first page. The tip asks for exactly that
+     * swipe, so it is stale from then on and need not wait for its countdown. Does nothing unless
+     * the status is EShow, so no fade is started on a tip that is hidden or already fading.
+     */
+    private void dismissEndBroadcastTipOnSwipeBack() {
+        if (endBroadcastTipStatus == TCurrentEndBroadcastTipStatus.EShow) {
+            hideEndBroadcastTip(true);
+        }
+    }
+
+    /**
      * Maps adapter positions to the two prebuilt pages; any other index gives null.
      */
     final View getPageView(int index) {
